The edit-mode song list gives no sign of which song is playing. The adapter works out a playing position when it is built, but nothing uses it. That position is also unreliable. It is 0 both when the first song plays and when no song is current or network playback is on. It is never corrected when a song is removed from the list, and it cannot be refreshed when playback moves to another track. The playing song should stand out in the list, and callers should be able to read and update which position that is.

Today the constructor scans the incoming list once and stores in playingIndex the first position for which ServiceUtil.isCurrentSong returns true. When the list is null or empty, when ServiceUtil.isNetPlay() is true, or when no song matches, the field stays at 0. After that the value is never read. getView colours the title by song type and sets the checkbox from the application. The row of the playing song looks the same as every other row, and the scan is wasted work.

Even if something did read it, the value could not be trusted, for two reasons. First, 0 is overloaded. A list of three songs where the first one plays and a list of three songs where none plays both give playingIndex 0, so any use of the field would mark the first row of a list that has no current song. Second, removeSong deletes an entry from the adapter's own copy but leaves the index alone. Take songs A (id 5), B (id 7) and C (id 9) with B playing, so playingIndex is 1. After removeSong(5) the list is B, C, but playingIndex is still 1, and it now names C. Removing B itself leaves the index pointing at whatever slid into B's place.

The aim is a playing position that is always either a real position of the current song or a clear "none". The adapter should also use it to draw that row differently. I use -1 for "none" and give it a named private constant, so the comparisons read as intent instead of a magic number. The field starts at that constant. Because the field is private, changing its meaning touches no caller.

I move the scan out of the constructor into a public refreshPlayingIndex. The constructor then calls it once, after the songs have been copied. The method scans this.songs rather than the caller's list. The contents are identical at construction time, and later it is the only list that matters, because removeSong changes only the copy. The rules keep the same shape as today. Network play gives no playing song, and the first matching position wins. The difference is that "none" is now -1 and not 0. Exposing the scan lets an activity that learns of a track change ask the adapter to look again without rebuilding it. I rewrite the comment above the old scan so that it no longer claims the value stays 0.

Some callers know exactly which song id is about to play, for example because they just asked the service to play it. Asking ServiceUtil again could race with the service. For them I add setPlayingSongId. It finds the first song with that id in the copy, makes that position the playing one and returns true. If no song has that id, it clears the mark and returns false. This matches how removeSong treats ids: first match only, and an unknown id is not an error. Clearing on a miss is deliberate. If playback moved to a song outside this list, keeping the old mark would be wrong. getPlayingIndex and isPlaying(int) give read access. isPlaying first checks that the field is not the "none" value, so isPlaying(-1) is false even when no song is playing. That check is needed because a bare comparison would match -1 against the "none" value.

removeSong now keeps the index in step with the song it marks. If the removed position equals playingIndex, the playing song is gone and the mark becomes -1. If the removed position is smaller, every later song shifts up by one, so the index is decremented. A removal after the playing row leaves it unchanged. With no playing song the index is -1. No removed position j can be below -1 or equal to it, so the "none" state survives removals untouched. In the A, B, C example, removeSong(5) now gives playingIndex 0, which is B. removeSong(7) gives -1. removeSong(9) leaves 1, still B. An unknown id leaves both the list and the index as they were, as before.

For the display, I choose a bold title on the playing row and a regular title on all others. I considered the colour, because the code already switches between getPrimaryTextColor and getSecondaryTextColor. But colour already encodes the song type: type 1 songs are dimmed on purpose. Overriding it would hide that distinction for the playing song. The icon visibility is also tied to type, and no extra skin colour or drawable exists for a "now playing" state. Typeface weight is independent of both, needs only the platform Typeface class, and can be set in getView without touching the layout.

The bold decision has to run on every bind, in both directions. Rows are reused through the SongItemHolder tag. If I only set bold on the playing row, a recycled view that once showed the playing song would keep a bold title at another position. So getView sets Typeface.DEFAULT_BOLD when index equals playingIndex and Typeface.DEFAULT otherwise. I place this after the type-based colour and icon code, and it does not depend on the type. So even the songs of other types, whose colour and icon the existing comment says stay stale, get a correct weight. I leave that stale colour behaviour alone, because it is a separate matter from marking the playing song.

One side effect of using DEFAULT and DEFAULT_BOLD: any font family that the row layout might give the title is replaced by the system default. I accept that rather than rebuild the weight from the title's current typeface. Requesting the normal style on an already bold face keeps it bold, which would reintroduce the recycling bug. So explicit faces are the reliable choice.

The setters only change the field. They do not redraw anything. Whether BaseListAdapter offers notifyDataSetChanged is probably so, since it is a list adapter, but I do not want the adapter to refresh itself halfway through a caller's batch of changes. The method comments say that the caller has to refresh the list so the rows bind again. The construction path needs no refresh, because nothing is bound yet.

Existing callers keep working unchanged. The add-to-playlist screen builds the adapter with a null listener and reads getCount. The edit-mode screen builds it with itself as listener, reads getCount and calls getSong(position).getId(). None of those results change. The only visible difference for them is that the playing song's title now appears in bold. When the adapter is built during network play, or with no current song in the list, no row is bold. Today, using the old value would have wrongly meant the first row.

Tests should pin down several cases. Construction with a current song in the middle gives that position. Construction with no current song, with an empty list, with a null list or during network play gives -1. removeSong before, at and after the playing position gives the decremented value, -1 and the unchanged value. setPlayingSongId returns true and the right position for the first of duplicate ids, and false with -1 for an unknown id. getView binds bold only for the playing row, and a recycled view moved from the playing position to another is regular again.

I also extend the comment at the top of the class. It should say that the playing song's row is shown bold and that the adapter keeps that position in step with its own copy of the list. Otherwise the summary would describe only the old row contents.

@@ -3,9 +3,12 @@
  * type-dependent icon and text colour, and a checkbox. The checked state is not kept in this
  * class: getView asks the application's isItemChecked for the row index and tags the checkbox with
  * that index. The constructor copies the given songs, so removeSong changes only this copy and not
- * the caller's list.
+ * the caller's list. The row of the song that is playing shows its title in bold; the adapter
+ * keeps that position in step with its own copy, and callers can look it up again or set it by id.
  */
 package com.zaltatro.playerHD.adapter;
+
+import android.graphics.Typeface;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,14 @@
 	private ArrayList songs = new ArrayList(0);
 	public LayoutInflater inflater;
 	private SkinActivity activity;
-	private int playingIndex;
+	/**
+	 * Value of playingIndex when no song of this list is the current one.
+	 */
+	private static final int NO_PLAYING_INDEX = -1;
+	/**
+	 * Position of the current song in songs, or NO_PLAYING_INDEX; removeSong keeps it in step.
+	 */
+	private int playingIndex = NO_PLAYING_INDEX;
 	private final String highQualityLabel;
 	private final String lowQualityLabel;
 	private final String highestQualityLabel;
@@ -49,22 +59,57 @@
 		if (paramArrayList != null)
 			this.songs.addAll(paramArrayList);
 		this.clickListener = paramOnClickListener;
-		// playingIndex is the first position whose song is current. It stays 0 when none matches,
+		// playingIndex is the first position whose song is current. It is -1 when none matches,
 		// when the list is empty, or when isNetPlay is true.
-		if ((paramArrayList != null) && (paramArrayList.size() > 0) && (!ServiceUtil.isNetPlay())) {
-			int k = paramArrayList.size();
-			for (int j = 0; j < k; j++) {
-				if (ServiceUtil
-						.isCurrentSong((KGSong) paramArrayList.get(j))) {
-					this.playingIndex = j;
-					break;
-				}
+		refreshPlayingIndex();
+
+		this.inflater = paramSkinActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Position of the song that is playing now, or -1 when no song of this list is current.
+	 */
+	public final int getPlayingIndex() {
+		return this.playingIndex;
+	}
+
+	/**
+	 * True only for the position of the playing song.
+	 */
+	public final boolean isPlaying(int paramInt) {
+		return (this.playingIndex != NO_PLAYING_INDEX) && (paramInt == this.playingIndex);
+	}
+
+	/**
+	 * Looks the current song up again, for example after playback moves to another track. During
+	 * net play no song is marked. The caller still has to refresh the list so the rows bind again.
+	 */
+	public final void refreshPlayingIndex() {
+		this.playingIndex = NO_PLAYING_INDEX;
+		if (ServiceUtil.isNetPlay())
+			return;
+		int k = this.songs.size();
+		for (int j = 0; j < k; j++) {
+			if (ServiceUtil.isCurrentSong((KGSong) this.songs.get(j))) {
+				this.playingIndex = j;
+				break;
 			}
-		} else {
-			this.playingIndex = 0;
-		}
-
-		this.inflater = paramSkinActivity.getLayoutInflater();
+		}
+	}
+
+	/**
+	 * Marks the first song with that id as playing and returns true. For an unknown id no song is
+	 * marked and false is returned. The caller still has to refresh the list.
+	 */
+	public final boolean setPlayingSongId(long paramLong) {
+		int i = this.songs.size();
+		for (int j = 0; j < i; j++)
+			if (((KGSong) this.songs.get(j)).getId() == paramLong) {
+				this.playingIndex = j;
+				return true;
+			}
+		this.playingIndex = NO_PLAYING_INDEX;
+		return false;
 	}
 
 	/**
@@ -80,13 +125,19 @@
 	}
 
 	/**
-	 * Removes only the first song with that id; an unknown id changes nothing.
+	 * Removes only the first song with that id; an unknown id changes nothing. The playing
+	 * position follows its song: it moves up by one when an earlier song goes, and becomes -1
+	 * when the playing song itself goes.
 	 */
 	public final void removeSong(long paramLong) {
 		int i = this.songs.size();
 		for (int j = 0; j < i; j++)
 			if (((KGSong) this.songs.get(j)).getId() == paramLong) {
 				this.songs.remove(j);
+				if (j == this.playingIndex)
+					this.playingIndex = NO_PLAYING_INDEX;
+				else if (j < this.playingIndex)
+					this.playingIndex--;
 				break;
 			}
 	}
@@ -185,6 +236,14 @@
 					this.activity).getPrimaryTextColor());
 			localSongItemHolder.icon.setVisibility(0);
 		}
+
+		// The playing song gets a bold title whatever its type. Both weights are set on every
+		// bind so a reused row does not keep the bold title of an earlier position.
+		if (isPlaying(index)) {
+			localSongItemHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			localSongItemHolder.title.setTypeface(Typeface.DEFAULT);
+		}
 		return localView;
 	}
 }
